When the base DAO manages its own connections, it opens each one with auto-commit switched off and stores it as the current connection, but nothing in the base class helps finish that work. Every subclass has to commit or roll back, close the connection and deal with the stale current reference itself, and in the unmanaged mode it must leave the caller's connection alone. The base class should offer a way to commit or abandon a managed transaction that ends the transaction, releases the connection and forgets it. In the unmanaged mode this should do nothing to the connection.

Today getManagedConnection has two paths. With a DataSource it takes a fresh connection, turns auto-commit off, logs that a transaction has started and stores the connection through setConnection, so getConnection hands back the same object for the rest of the transaction. Without a DataSource it returns whatever setConnection was given earlier. The comment in the managed branch says the caller must commit or roll back itself. That is the whole of the transaction support. The class starts a transaction and then says nothing more about it.

The gap shows in the subclasses. They probably commit by hand, and the status and task DAOs only close the connection through cSupport when isManagingConnections() is true. Each one repeats the same rule: touch the connection only if this DAO opened it. Once such a connection is closed, the connection field still points at it. A later getConnection then fails with "Failed to get current connection as it was closed", although the real cause is that the transaction ended. If a subclass forgets to commit before closing, the work is silently lost or left to the driver's behaviour on close.

I want two protected operations, one to commit and one to roll back a managed transaction. Both should be no-ops when isManagingConnections() is false. That matches what the subclasses already do: in the unmanaged mode the connection belongs to whoever called setConnection, and the DAO must neither end its transaction nor close it. In the managed mode, committing means calling commit, logging it in the same style as the "Started transaction" line, then closing the connection and clearing the current reference. Rolling back does the same with rollback.

I considered a single finishing method with a boolean flag. Two named operations read better at call sites, though. The usual shape is commit at the end of the try block and rollback in the catch, and a flag would hide which one is meant. I also considered having getManagedConnection detect and close an earlier open managed connection. That would change what existing callers get from it, and it is a separate concern, so I leave it alone.

Failure handling needs care. A commit can fail. If it does, the transaction should be rolled back and the connection still released, and the caller must still see the original SQLException. I track whether the commit succeeded and, in a finally block, roll back when it did not and always release. The rollback path is usually called from inside a catch block while another exception is already in flight. So rollbackManagedConnection must not throw: a rollback failure is logged with warn and the connection is still released. Closing can also fail. That failure is logged rather than thrown, because by then the transaction outcome is already settled.

Releasing the connection also clears the connection field, but only when it still refers to the connection being released. A subclass may call getManagedConnection twice before finishing the first transaction. In that case setConnection has already moved the current reference to the newer connection, and finishing the older one must not wipe out the newer one. The release method is synchronized, like getConnection and setConnection, because it writes the same field. It checks isClosed before closing, so releasing a connection that a subclass already closed is harmless.

Here is an example. A DAO is built with a DataSource, and getManagedConnection returns c1, which also becomes the current connection. Under the present lines, after the subclass closes c1, getConnection throws "Failed to get current connection as it was closed". Under the new lines, commitManagedConnection(c1) calls c1.commit(), logs "<<< Committed transaction with c1", closes c1 and sets connection to null. A following getConnection then throws "Failed to get current connection as it was null". That is honest, because no transaction is open. For a DAO built with the no-argument constructor and handed c2 through setConnection, commitManagedConnection(c2) returns at once. c2 stays open and uncommitted, and getConnection still returns c2.

Passing null in the managed mode differs between the two operations. Commit throws an SQLException worded like the null message setConnection already uses, because committing nothing is a caller bug. Rollback simply returns, because it is typically reached from a catch block where getManagedConnection may itself have failed and left the local variable null. Nothing existing changes: getConnection, setConnection, getManagedConnection and setObjectIntField keep their behaviour and messages. Current subclasses keep working until they choose to adopt the new operations.

Some comments must follow the change. The class header should say how a managed transaction is finished. The managed-branch comment in getManagedConnection should name the two operations instead of leaving the caller to commit or roll back on its own. The comment in getConnection should note that the current connection is forgotten once a managed transaction ends.

Tests should pin down several cases. Commit in the managed mode commits, closes and clears the field. A failing commit rolls back, closes and rethrows the same exception. Rollback swallows a rollback failure but still closes. Finishing an older connection leaves a newer current connection in place. Both operations leave an unmanaged connection open and current.

@@ -2,7 +2,10 @@
  * Gives SQL DAOs a connection in one of two modes. Built with a DataSource, each
  * getManagedConnection call opens a fresh connection with auto-commit off and stores it as the
  * current connection. Built without one, callers must first hand in a connection through
- * setConnection, and every later call reuses it. It also sets int fields on objects by reflection.
+ * setConnection, and every later call reuses it. A managed transaction is finished with
+ * commitManagedConnection or rollbackManagedConnection, which end the transaction, close the
+ * connection and forget it as the current connection; in the unmanaged mode both leave the
+ * caller's connection untouched. It also sets int fields on objects by reflection.
  */
 package uk.ac.dorlaza.jcon.dao;
 
@@ -38,7 +41,9 @@
   }
 
   public synchronized Connection getConnection() throws SQLException {
-    // Fails loudly instead of handing back a missing or closed connection.
+    // Fails loudly instead of handing back a missing or closed connection. Once a managed
+    // transaction has been committed or rolled back the current connection is forgotten, so this
+    // reports it as null.
     if (connection == null) throw new SQLException ("Failed to get current connection as it was null");
     if (connection.isClosed()) throw new SQLException ("Failed to get current connection as it was closed");
     cat.debug ("... Getting current connection " + connection);
@@ -62,8 +67,8 @@
     if (isManagingConnections()) {
       connection = datasource.getConnection();
       cat.debug ("+++ Got a new connection " + connection);
-      // With auto-commit off, the caller's statements form one transaction that it must commit or
-      // roll back itself.
+      // With auto-commit off, the caller's statements form one transaction that it must finish
+      // with commitManagedConnection or rollbackManagedConnection.
       connection.setAutoCommit (false);
       cat.info (">>> Started transaction with " + connection);
       // Stored so that getConnection, as used by OwnerSQLDAO.createNewOwnerId, returns this same
@@ -73,6 +78,29 @@
       connection = getConnection();
     }
     return connection;
+  }
+
+  protected void commitManagedConnection (Connection connection)
+  throws SQLException {
+    // An unmanaged connection belongs to whoever called setConnection, so it is left alone.
+    if (!isManagingConnections()) return;
+    if (connection == null) throw new SQLException ("Failed to commit managed connection as it was null");
+    boolean committed = false;
+    try {
+      connection.commit();
+      committed = true;
+      cat.info ("<<< Committed transaction with " + connection);
+    } finally {
+      if (!committed) rollbackQuietly (connection);
+      releaseManagedConnection (connection);
+    }
+  }
+
+  protected void rollbackManagedConnection (Connection connection) {
+    // Usually called while another exception is in flight, so it never throws itself.
+    if (!isManagingConnections() || connection == null) return;
+    rollbackQuietly (connection);
+    releaseManagedConnection (connection);
   }
 
 
@@ -92,4 +120,25 @@
     }
   }
 
+  private void rollbackQuietly (Connection connection) {
+    try {
+      connection.rollback();
+      cat.info ("<<< Rolled back transaction with " + connection);
+    } catch (SQLException sqle) {
+      cat.warn ("Failed to roll back transaction with " + connection + ": " + sqle.getMessage());
+    }
+  }
+
+  private synchronized void releaseManagedConnection (Connection connection) {
+    try {
+      if (!connection.isClosed()) connection.close();
+      cat.debug ("--- Released connection " + connection);
+    } catch (SQLException sqle) {
+      cat.warn ("Failed to close connection " + connection + ": " + sqle.getMessage());
+    } finally {
+      // Only forget it if a later getManagedConnection call has not replaced it already.
+      if (this.connection == connection) this.connection = null;
+    }
+  }
+
 }
